The 1 and 2 badges in the image grid can disagree with the actual selection. The code remembers one view per selected image. If that image has another tile, or the remembered view belongs to a different image, deselecting leaves a stale badge behind or wipes the badge of an image that is still selected. After every pick or unpick, each tile should show the badge that its own image has in the selection, and a badge should never land on a tile showing another image. A tap should pick the image its tile was built with. Existing callers must keep working unchanged.

The selection is kept twice: as URIs in selectedUri and secondSelectedUri, and as views in selectedView and secondSelectedView. The URIs are the truth, because getView compares against them when it decides on a badge. Clearing and relabelling, however, go only through the two stored views. The badges are therefore right only while each stored view is the one tile on screen for its URI, and several paths break that assumption.

The first path is getView itself. When it builds a tile for a selected URI, it repoints the stored view at the new ImageView, on the assumption that the newest tile is the visible one. If the grid is a GridView, as it probably is, that is not guaranteed. GridView asks the adapter for position 0 each time it measures itself, and the tile it gets back need not be the one displayed. Changing a badge's text can itself request a layout, so the first image in the grid is a likely victim.

Take image A at position 0, selected first and displayed by tile tA, with a second tile tA2 built later for measurement. At that point selectedUri is A and selectedView is tA2. A tap on tA calls toggleSelection(A, tA), which runs clearSelected(selectedView) and so clears tA2. As the second slot is empty, selectedUri becomes null. Nothing is selected any more, yet tA still shows its dark filter and the number 1.

The second path is a null view. Both selectFirst and selectSecond store the URI unconditionally but assign the view only inside view?.let. With a null view, the slot keeps the ImageView of whatever image occupied it before. The comment on selectSecond promises that getView draws the badge later, which is true, but it does not mention that the old view stays in place until then.

Suppose A is first with tile tA and B is second with tile tB, and toggleSelection(C, null) is called. A is cleared and B is relabelled 1 on tB. Then secondSelectedUri becomes C while secondSelectedView is still tB. If C has not been rebuilt in the meantime, a tap on C takes the second branch and clears tB. B is still the first selection but has lost its badge.

The third path is a URI that changes without its view. MainView assigns GalleryAdapter2.secondSelectedUri directly, so secondSelectedView can still belong to the previous image. When a third image is then picked, the promotion passes the new URI together with the old view, and the number 1 goes onto a tile that shows something else.

All three problems have the same cause, so I want the URI to decide every badge. Each tile that getView builds gets recorded with the URI it shows, and a redraw goes over all recorded tiles and draws 1, 2 or nothing according to the two selected URIs. Assigning null in the select functions would fix only the second path. Calling notifyDataSetChanged would need an adapter instance, which the companion object does not have, and it would reload every image through Glide with a cross-fade on each tap.

The record has to live in the companion object next to the selection, because every adapter instance shares that state. Static references to views would keep old tiles and their Context alive, so I use a WeakHashMap keyed by ImageView with the Uri as value. A Uri does not refer back to the view, so a dropped tile can still be collected. Setting a tag on the ImageView is the obvious alternative, but some Glide versions keep their own request in that tag, and a tag would not let me enumerate the tiles anyway.

The stored views have to stay, since GalleryView reads selectedView and secondSelectedView and assigns the latter. I treat them as handles that are checked before use. When the badges are redrawn, a stored view is kept if it shows the slot's URI or if it is not a recorded tile at all. Otherwise it is replaced by some tile showing that URI, or by null if there is none or the slot is empty. Keeping unrecorded views matters, because a caller that passes such a view gets it badged today and should continue to.

GalleryView also calls clearSelected directly on the stored views, so a redraw inside toggleSelection does not cover everything. For that reason clearSelected clears the given ImageView and also every recorded tile showing the same image. In the first example the handle tA2 then leads to A, and tA is cleared as well. I do not hang a redraw on updateButtonVisibility, because GalleryView also calls it after clearing, and a redraw there could bring back badges it has just removed if the URIs are still set.

In the second example, selectSecond(C, null) now looks for a recorded tile showing C. If tC exists, it becomes secondSelectedView and gets the number 2; if not, the stored view becomes null instead of staying tB. The later tap on C clears only tiles showing C, and the redraw leaves 1 on tB. If the second URI has been replaced by X while the stored view still shows B, a third pick promotes X onto its own tile, or onto none, and removes the leftover badge from B.

The order of drawing needs some care. During a promotion, selectFirst runs while secondSelectedUri still holds the same image, so for a moment both slots are equal. The first slot has to win, as it does in the present if/else in getView. I therefore mark the stored second view before the stored first one, and go over the recorded tiles last. The two toggle branches that only empty a slot do not call selectFirst or selectSecond, so toggleSelection also redraws once at the end, before it updates the confirm button.

The click listener looks up uriList[position] at the moment of the tap. If the list has changed since the tile was built, that can be a different image from the one displayed, and the recorded URI would then contradict the picked one. I read the URI once in getView and use it for recording, loading and tapping alike. Selecting a null URI with a non-null view also stops drawing a badge, which is right because no image is selected in that case.

Tests should build two tiles for one URI, select it, deselect it through either tile, and check that both have an empty selectedText and an invisible icon. Another should run the A, B, C sequence with a null view for C and check that B keeps 1 after C is deselected. A third should assign secondSelectedUri directly, pick another image, and check that no tile carries a number that its own URI does not have. It is also worth pinning that an ImageView not built by getView is still badged when it is passed to selectFirst, and cleared when its image is toggled off.

@@ -1,9 +1,10 @@
 /*
  * Shows image URIs as square grid tiles and lets the user pick up to two in order, badged 1 and 2.
  * The selection lives in the companion object, so every adapter instance shares it and it outlives
- * rebuilt tiles. getView re-badges a tile whose URI is selected and repoints the stored view at
- * it. A tap goes to toggleSelection, which updates the two URI/view pairs and then shows the
- * confirm button only while both are filled.
+ * rebuilt tiles. getView tracks which image each tile shows, badges a tile whose URI is selected
+ * and repoints the stored view at it. A tap goes to toggleSelection, which updates the two URI/view
+ * pairs, redraws the badges of all tracked tiles and then shows the confirm button only while both
+ * are filled.
  */
 package app.filters
 
@@ -23,6 +24,7 @@
 import com.calroren.diana4.GalleryView
 import com.calroren.diana4.MainView
 import com.calroren.diana4.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class GalleryAdapter2(private val context: Context, private val uriList: ArrayList<Uri>, private val gridWidth: Int) : BaseAdapter() {
@@ -39,24 +41,19 @@
 
         val img: ImageView = gridView.findViewById(R.id.target)
 
-        if (uriList[position] == selectedUri) {
-            markSelected(img, 1)
-            // Tiles are inflated afresh, so the stored view is repointed here and later clears and
-            // relabels hit the tile now on screen.
-            selectedView = img
-        } else if (uriList[position] == secondSelectedUri) {
-            markSelected(img, 2)
-            secondSelectedView = img
-        }
-
-        Glide.with(context).load(uriList[position])
+        val uri: Uri = uriList[position]
+        // Tiles are inflated afresh and one image can have several of them, so each tile is tracked
+        // by the URI it shows and later clears and relabels reach all of them.
+        trackTile(img, uri)
+
+        Glide.with(context).load(uri)
             .transition(DrawableTransitionOptions.withCrossFade())
             .override(400, 400)
             .into(img)
 
 
         img.setOnClickListener {
-            val uri: Uri = uriList[position]
+            // The URI this tile was built with, even if uriList has changed since.
             toggleSelection(uri, img)
         }
 
@@ -84,6 +81,59 @@
         var fallbackUri: Uri? = null
         var pendingUri: Uri? = null
 
+        // The URI each live tile shows. The keys are weak, so tiles the grid drops can be collected.
+        private val tileUris = WeakHashMap<ImageView, Uri>()
+
+        private fun tilesShowing(uri: Uri?): List<ImageView> {
+            return tileUris.keys.filter { tileUris[it] == uri }
+        }
+
+        // Null means not selected. The first slot wins while both hold the same URI.
+        private fun badgeNumber(uri: Uri): Int? {
+            return when (uri) {
+                selectedUri -> 1
+                secondSelectedUri -> 2
+                else -> null
+            }
+        }
+
+        private fun trackTile(img: ImageView, uri: Uri) {
+            tileUris[img] = uri
+            val number = badgeNumber(uri) ?: return
+            markSelected(img, number)
+            if (number == 1) {
+                selectedView = img
+            } else {
+                secondSelectedView = img
+            }
+        }
+
+        /**
+         * Keeps view unless it is a tile showing another image; then any tile showing uri takes
+         * its place, or null if there is none.
+         */
+        private fun viewFor(uri: Uri?, view: ImageView?): ImageView? {
+            if (uri == null) return null
+            return view?.takeIf { (tileUris[it] ?: uri) == uri } ?: tilesShowing(uri).firstOrNull()
+        }
+
+        private fun redrawBadges() {
+            selectedView = viewFor(selectedUri, selectedView)
+            secondSelectedView = viewFor(secondSelectedUri, secondSelectedView)
+            // A stored view may come from a caller and not be tracked, so both are marked directly.
+            markSelected(secondSelectedView, 2)
+            markSelected(selectedView, 1)
+
+            for ((tile, uri) in tileUris) {
+                val number = badgeNumber(uri)
+                if (number == null) {
+                    eraseBadge(tile)
+                } else {
+                    markSelected(tile, number)
+                }
+            }
+        }
+
         /**
          * GalleryView.confirmButton must be set before any call, or the !! throws.
          */
@@ -96,11 +146,22 @@
         }
 
         /**
+         * Clears img and every tile showing the same image, so it does not matter which of them
+         * the caller holds; a null img does nothing.
+         */
+        fun clearSelected(img: ImageView?) {
+            img?.let {
+                eraseBadge(it)
+                tilesShowing(tileUris[it]).forEach { tile -> eraseBadge(tile) }
+            }
+        }
+
+        /**
          * markSelected and this both assume the ImageView's parent is a FrameLayout holding
-         * R.id.selected and R.id.selectedText; a null img does nothing.
-         */
-        fun clearSelected(img: ImageView?) {
-            img?.apply {
+         * R.id.selected and R.id.selectedText.
+         */
+        private fun eraseBadge(img: ImageView) {
+            img.apply {
                 setColorFilter(0)
 
                 val top: FrameLayout = parent as FrameLayout
@@ -129,23 +190,19 @@
         }
 
         /**
-         * The URI is stored even when view is null, and getView draws the badge once that tile is
-         * built.
+         * The URI is stored even when view is null. The badge then goes on the tiles already
+         * showing it, and getView draws it on any tile built later.
          */
         fun selectSecond(uri: Uri?, view: ImageView?) {
             secondSelectedUri = uri
-            view?.let {
-                secondSelectedView = it
-                markSelected(it, 2)
-            }
+            secondSelectedView = view
+            redrawBadges()
         }
 
         fun selectFirst(uri: Uri?, view: ImageView?) {
             selectedUri = uri
-            view?.let {
-                selectedView = it
-                markSelected(it, 1)
-            }
+            selectedView = view
+            redrawBadges()
         }
 
         // At most two images are selected; clicking a selected one deselects it,
@@ -178,6 +235,8 @@
                 selectFirst(secondSelectedUri, secondSelectedView)
                 selectSecond(uri, view)
             }
+            // The branches that only empty a slot have not redrawn the tiles yet.
+            redrawBadges()
             // Runs after every branch so the confirm button tracks whether both slots are filled.
             updateButtonVisibility()
         }
